The startup tests only exercise the happy path. The "subscribe only once" rule is checked just by launching twice in a row. Nothing covers a start where the saved "Subscribe" flag is already present before the first launch. After the second launch, nothing confirms that the stored API base and the flag are left intact.

On the crash side, only an exception from the current thread is covered. The restart intent is inspected but never followed. So nobody checks that restarting really brings the launcher back up and stores the API base again.

These gaps should be closed so startup regressions are caught.

The first test launches the splash screen, waits with `Screens.settle` until the "Api" and "User" preferences contain their keys, and then asserts that "Api" holds `Backend.API` and "Subscribe" = "True". It then asserts the messaging stand-in reports a subscription to "User". It resets the stand-in, launches again and asserts `isSubscribed("User")` is false. That is the only evidence for the once-only rule. After that second launch the test checks nothing else. If a later start overwrote the API base or cleared the flag, the test would still pass.

The rule also has a case the double launch never reaches: a flag that is already saved before any start in the current process. I want a separate test for it. It resets the stand-in, writes "Subscribe" = "True" into the "User" preferences with `commit()`, launches once, and asserts there is no subscription.

The assertFalse there needs care. Checked straight after `Screens.launch()`, it could pass simply because the launcher had not got round to subscribing yet. So the new test first settles on the "Api" key appearing, with the same 10000 ms limit the first test uses, and compares it with `Backend.API`. That is proof that the launcher's startup work has run. Only then does it assert the flag still reads "True" and that the subscription is absent. In the first test I add plain assertions after the second launch: "Api" still equals `Backend.API` and "Subscribe" still equals "True". Both were already settled earlier in the same test, so no further waiting is needed there.

The new test relies on each Robolectric test getting fresh preferences, which is the runner's normal behaviour. The messaging stand-in, however, is probably static state that `Screens.launch()` does not clear. The comment in the first test only says launch resets the Backend. So the new test calls `StandInMessaging.reset()` itself before writing the flag, just as the first test does before its second launch.

On the crash side, the test feeds an `IllegalStateException("boom at start")` to the default handler with `Thread.currentThread()` as the failing thread. It reads the next started activity from the application shadow and asserts it targets `DebugActivity`. It then opens the crash screen and checks that `R.id.error_text` contains the message. `getNextStartedActivity()` returns null when nothing was started, and the test dereferences the intent immediately. A handler that did nothing would therefore fail with a NullPointerException rather than a clear assertion.

A second crash test repeats this whole sequence, so I move it into a private helper, `crashWith(Thread, Throwable)`. The helper calls the handler, asserts the intent is not null, checks the component class name and returns the opened activity. The existing test keeps its comment and all of its checks, and gains the null check.

The new crash test passes the handler a `Thread` named "worker" that is never started, together with `IllegalArgumentException("boom off the main thread")`. It then asserts the crash screen shows that text. The handler is installed process-wide as the default, so it should not care which thread failed. This test pins that down, because crashes in background work are exactly where a handler that only looked at the main thread would go wrong. Starting a real thread and letting it throw would drag in timing and Robolectric's looper. Calling the handler directly keeps the test deterministic. As the existing test's comment says, it also lets the test thread survive and inspect the intent.

The restart check stops at `assertTrue(debug.isFinishing())`. I extend it so the restart intent is opened with `Screens.open(restart)`, and I assert the result is a `MainActivity`. Then, using the same settle-and-compare as the first test, I assert the "Api" preference becomes `Backend.API`. In this test nothing launched the splash screen before the crash, so the key starts out absent. Its appearance therefore really proves the restarted launcher ran. Whether `Screens.open` accepts a launcher intent as readily as the crash intent probably holds, since it takes any intent, but it still has to be checked when running.

Concretely, for the preset case the flag is "True" before launch. Under the present tests nothing covers it. Under the new test, `isSubscribed("User")` is expected to be false, and "Api" is expected to read `Backend.API` within 10000 ms. For the worker-thread crash, the error text is expected to contain "boom off the main thread". The header comment gets two matching clauses: one for a flag saved before the start, and one saying the exception may come from any thread and that restarting stores the API base again. No production code or helper outside this class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers what the app does as soon as it starts. The launcher activity stores the API base in the
  * Api preferences and subscribes to the User messaging topic, recording Subscribe as True so a
- * later start does not subscribe again. An uncaught exception sends the user to a crash screen
- * whose restart button returns to the launcher.
+ * later start, or any start where Subscribe is already saved, does not subscribe again. An
+ * uncaught exception on any thread sends the user to a crash screen whose restart button returns
+ * to the launcher, which then stores the API base again.
  */
 package com.dordatra.skm.esports;
 
@@ -49,6 +50,26 @@
     Screens.launch();
     assertFalse(com.google.firebase.messaging.FirebaseMessaging.getInstance()
         .isSubscribed("User"));
+    // the later start leaves the stored API base and the saved flag as they were
+    assertEquals(Backend.API, api.getString("Api", ""));
+    assertEquals("True", user.getString("Subscribe", ""));
+  }
+
+  @Test
+  public void aStartWithSubscribeAlreadySavedDoesNotSubscribe() throws Exception {
+    com.google.firebase.messaging.StandInMessaging.reset();
+    Context app = RuntimeEnvironment.getApplication();
+    SharedPreferences user = app.getSharedPreferences("User", 0);
+    user.edit().putString("Subscribe", "True").commit();
+    Screens.launch();
+    // Waiting for the API base shows the launcher's start-up work has run before the
+    // subscription is checked.
+    SharedPreferences api = app.getSharedPreferences("Api", 0);
+    assertTrue(Screens.settle(() -> api.contains("Api"), 10000));
+    assertEquals(Backend.API, api.getString("Api", ""));
+    assertEquals("True", user.getString("Subscribe", ""));
+    assertFalse(com.google.firebase.messaging.FirebaseMessaging.getInstance()
+        .isSubscribed("User"));
   }
 
   @Test
@@ -56,11 +77,8 @@
       throws Exception {
     // Calls the installed default handler directly instead of throwing, so the test thread
     // survives and can inspect the intent the handler started.
-    Thread.getDefaultUncaughtExceptionHandler()
-        .uncaughtException(Thread.currentThread(), new IllegalStateException("boom at start"));
-    Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(DebugActivity.class.getName(), crash.getComponent().getClassName());
-    Activity debug = Screens.open(crash);
+    Activity debug =
+        crashWith(Thread.currentThread(), new IllegalStateException("boom at start"));
     TextView error = debug.findViewById(R.id.error_text);
     assertTrue(error.getText().toString().contains("boom at start"));
 
@@ -70,5 +88,33 @@
     assertNotNull(restart);
     assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     assertTrue(debug.isFinishing());
+
+    // Following the restart brings the launcher back up, which stores the API base again.
+    Activity again = Screens.open(restart);
+    assertTrue(again instanceof MainActivity);
+    SharedPreferences api = RuntimeEnvironment.getApplication().getSharedPreferences("Api", 0);
+    assertTrue(Screens.settle(() -> api.contains("Api"), 10000));
+    assertEquals(Backend.API, api.getString("Api", ""));
+  }
+
+  @Test
+  public void anExceptionOnAnotherThreadAlsoOpensTheCrashScreen() throws Exception {
+    // The thread is never started; the handler only receives it as the thread that failed.
+    Thread worker = new Thread(() -> { }, "worker");
+    Activity debug = crashWith(worker, new IllegalArgumentException("boom off the main thread"));
+    TextView error = debug.findViewById(R.id.error_text);
+    assertTrue(error.getText().toString().contains("boom off the main thread"));
+  }
+
+  /**
+   * Hands the error to the installed default handler as if it had escaped the given thread,
+   * checks that the crash screen was started and opens it.
+   */
+  private static Activity crashWith(Thread thread, Throwable failure) throws Exception {
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, failure);
+    Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(crash);
+    assertEquals(DebugActivity.class.getName(), crash.getComponent().getClassName());
+    return Screens.open(crash);
   }
 }
